Sub-controllers can only be attached, never detached. A screen that swaps nested parts keeps every old child in its list: it still gets lifecycle events and back presses, and its view stays in the layout. A child attached late, for example from its parent's own onCreate, can miss the event it needs and never start. A controller that was created but never resumed never receives onDestroy. Parents need to attach and detach children at any time, with removeSubController and removeAllSubControllers, and each child should end in a state that matches its parent's.

Today `subControllers` is an array that only grows through `addSubController`. There is no removal path. Once a child is attached, `dispatchLifeCycleEvent` forwards every event to it, and `onBackPressed` asks it first on every back press. A screen that replaces one nested part with another, the way `addNestedController` is used to switch tabs in the main screen, builds up children that cannot be released. Each stale child keeps its root view in the hierarchy. It keeps getting resumed and paused, and every resume registers it with the activity again. It can also consume back presses meant for the part that is visible.

The second problem is timing. `dispatchLifeCycleEvent` takes its snapshot of `subControllers` at entry, before the controller's own hook runs. Suppose a controller calls `addSubController` from inside `onCreate`. The snapshot is the empty array, so the new child gets no OnCreate and its state stays null. When the parent later resumes, the child gets OnResume. The guard for that event accepts only OnPause or OnCreate, so from null it returns early, and the child never runs at all. In this example, the parent ends in OnResume while the child is still null, and it stays that way for the parent's whole life.

The third problem is in the state machine. OnDestroy is accepted only from OnPause. A controller that was created and never resumed, such as a child created while its parent sat paused, ignores OnDestroy. Its `onDestroy` never runs, and neither do the hooks of its children or listeners. This matters more once children can be removed, because tearing down a child that never reached OnResume would otherwise do nothing.

I want to keep `dispatchLifeCycleEvent` as the single place where hooks are called and states change. Every new path goes through it, so the existing transition rules still filter out duplicate or illegal events. This is what makes catching up safe. If the activity has already driven a nested child forward through `addContentLayer`, a second OnCreate or OnResume from the parent is rejected and nothing runs twice.

For late attachment, `addSubController` brings the child up to this controller's current state. If the parent is null or already destroyed, it does nothing. Otherwise it sends OnCreate. It then sends OnResume if the parent is resumed, or OnPause if the parent is paused. OnPause only affects a child that is already resumed, and a child in OnCreate simply rejects it. That is the right result: a child created under a paused parent waits in OnCreate and resumes with its parent, because OnResume is accepted from OnCreate. I considered driving a child all the way to OnPause by resuming it first. I reject that, because resuming calls `sendView` and registers the child with the activity for a screen that is not showing.

The catch-up alone does not fix the case of a child added inside the parent's hook. During the hook, `getState` still returns the previous state, since `setState` runs afterwards. So I also move the snapshot read to after `setState`. Take a child added in the parent's onCreate. The parent's state is null at that moment, so the catch-up does nothing. The snapshot then includes the child, and the loop delivers OnCreate to it.

Now take a child added in the parent's onResume. The parent is still in OnCreate, so the catch-up creates the child, and the loop then resumes it. A child that the hook removes is no longer in the array, so the loop skips it. The old comment explains the entry-time read, so I replace it with one that says why the read now happens after the hook.

Reading later does leave one edge open. A child removed by a sibling's hook during the loop is still in the snapshot, so it receives the event. By then it is in OnDestroy, and every transition out of OnDestroy is rejected, so nothing runs. Adding the same controller twice is a no-op. Without that check the child would sit in the array twice, and back presses would reach it twice.

`removeSubController` first checks that the controller really is a child and returns false if not. It then takes the child out of the array before tearing it down, so nothing it does during teardown can reach it through this parent. Teardown sends OnPause if the child is resumed. That path already calls `activity.removeListener`. After that it sends OnDestroy, which cascades to the child's own children and listeners. Last, the child's root view is detached from whatever ViewGroup holds it. That may be this controller's root view or a view the activity found, and `addNestedController` can use either as the parent. `removeAllSubControllers` walks a snapshot and removes each child in insertion order. It covers the replace-everything case without the caller copying the array.

To make OnDestroy work for a controller that was created but never resumed, I widen the OnDestroy guard to accept OnCreate as well as OnPause. In this example, a controller in OnCreate that receives OnDestroy today stays in OnCreate and runs no hook. After the change its `onDestroy` runs and its state becomes OnDestroy. This also applies when the activity dispatches OnDestroy to its controllers, so a controller that was never shown now gets its cleanup. That difference is intended. OnDestroy from null stays rejected, because a controller that was never created has nothing to release. OnDestroy from OnResume stays rejected too. Callers that need that, including the teardown here, pause first, so registration with the activity is always undone.

Several comments become false and must be corrected: the field comment that says the array only grows, the state-machine summary above `dispatchLifeCycleEvent`, the snapshot comment, the class header, the note on `addNestedController`, and the note on `onBackPressed`.

A child attached after its parent resumes needs its `activity` set before it can resume, because resuming calls `activity.addListener`. Children created through `addNestedController` are probably set up by `addContentLayer` before `addSubController` runs. A hand-made child was already subject to the same requirement. The shared `busyState` and the listener array are not involved.

Tests should pin down these cases. A child added from the parent's `onCreate` ends in OnResume after the parent resumes. A child added while the parent is paused stays in OnCreate, then resumes with the parent. Removing a resumed child runs its onPause and then onDestroy, drops its view from its parent, and stops it from receiving later events and back presses. `removeSubController` returns false for a stranger. A controller in OnCreate accepts OnDestroy, while OnDestroy from OnResume is still ignored.

@@ -4,6 +4,9 @@
  * event dispatch) are forwarded to that activity. Lifecycle events arrive through
  * dispatchLifeCycleEvent, which advances a small state machine, calls the matching hook, then
  * passes the same event on to sub-controllers and to registered LifeCycleListener objects.
+ * Sub-controllers can be attached and detached at any time: a newly attached child is brought up
+ * to its parent's state, and a detached child is paused if needed, destroyed and removed from the
+ * view hierarchy.
  * setActivity must run before any helper that delegates to the activity, and createView must run
  * before anything that reads the root view.
  */
@@ -50,8 +53,9 @@
 	private LifeCycleState state;
 
 	/**
-	 * Children that receive each lifecycle event and back press after this controller; the array
-	 * only grows, through addSubController.
+	 * Children that receive each lifecycle event and back press after this controller. The array
+	 * is replaced, never modified in place: addSubController appends, removeSubController and
+	 * removeAllSubControllers drop entries.
 	 */
 	private Controller[] subControllers = new Controller[0];
 
@@ -158,15 +162,13 @@
 
 	/**
 	 * Accepts only null to OnCreate, OnCreate or OnPause to OnResume, OnResume to OnPause and
-	 * OnPause to OnDestroy; any other event returns early without touching children or listeners.
-	 * For example, OnPause on a controller still in OnCreate is ignored, so its sub-controllers
-	 * stay in OnCreate too.
+	 * OnCreate or OnPause to OnDestroy; any other event returns early without touching children or
+	 * listeners. For example, OnPause on a controller still in OnCreate is ignored, so its
+	 * sub-controllers stay in OnCreate too, while OnDestroy still reaches a controller that was
+	 * created but never resumed.
 	 */
 	final void dispatchLifeCycleEvent(LifeCycleState event)
 	{
-		// Read once at entry, so the loop below walks the array that was current before the hook
-		// ran.
-		Controller[] controllers = subControllers;
 		switch (event)
 		{
 			case OnCreate:
@@ -190,7 +192,7 @@
 				onPause();
 				break;
 			case OnDestroy:
-				if (state != LifeCycleState.OnPause)
+				if (state != LifeCycleState.OnPause && state != LifeCycleState.OnCreate)
 					return;
 				onDestroy();
 		}
@@ -199,6 +201,10 @@
 		// that calls getState still sees the previous state.
 		setState(event);
 
+		// Read after the hook, so a child added from within the hook (and brought up to the
+		// previous state by addSubController) receives this event too, while a child the hook
+		// removed, already torn down, is skipped.
+		Controller[] controllers = subControllers;
 		for (Controller controller : controllers)
 		{
 			controller.dispatchLifeCycleEvent(event);
@@ -281,9 +287,83 @@
 		lifeCycleListeners = Tools.removeElement(lifeCycleListeners, lifeCycleListener);
 	}
 
+	/**
+	 * Appends the child once and brings it up to this controller's current state, so a child added
+	 * after this controller was created or resumed does not wait for an event it already missed.
+	 * Adding a child that is already attached changes nothing.
+	 */
 	protected final void addSubController(Controller controller)
 	{
+		if (indexOfSubController(controller) != -1)
+			return;
+
 		subControllers = Tools.append(subControllers, controller);
+		bringToCurrentState(controller);
+	}
+
+	/**
+	 * Detaches the child: it stops receiving lifecycle events and back presses, is paused if it is
+	 * resumed, then destroyed, and its root view is taken out of whatever parent holds it.
+	 *
+	 * @return false if the controller is not a sub-controller of this one.
+	 */
+	protected final boolean removeSubController(Controller controller)
+	{
+		if (indexOfSubController(controller) == -1)
+			return false;
+
+		subControllers = Tools.removeElement(subControllers, controller);
+		tearDown(controller);
+
+		View childRoot = controller.getRootView();
+		if (childRoot != null && childRoot.getParent() instanceof ViewGroup)
+			((ViewGroup) childRoot.getParent()).removeView(childRoot);
+		return true;
+	}
+
+	/**
+	 * Removes every sub-controller, in the order they were added.
+	 */
+	protected final void removeAllSubControllers()
+	{
+		Controller[] controllers = subControllers;
+		for (Controller controller : controllers)
+		{
+			removeSubController(controller);
+		}
+	}
+
+	private int indexOfSubController(Controller controller)
+	{
+		for (int i = 0; i < subControllers.length; i++)
+		{
+			if (subControllers[i] == controller)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Nothing happens while this controller is not yet created or already destroyed. A paused
+	 * parent leaves a new child in OnCreate, so it resumes together with the parent later.
+	 */
+	private void bringToCurrentState(Controller controller)
+	{
+		if (state == null || state == LifeCycleState.OnDestroy)
+			return;
+
+		controller.dispatchLifeCycleEvent(LifeCycleState.OnCreate);
+		if (state == LifeCycleState.OnResume)
+			controller.dispatchLifeCycleEvent(LifeCycleState.OnResume);
+		else if (state == LifeCycleState.OnPause)
+			controller.dispatchLifeCycleEvent(LifeCycleState.OnPause);
+	}
+
+	private void tearDown(Controller controller)
+	{
+		if (controller.getState() == LifeCycleState.OnResume)
+			controller.dispatchLifeCycleEvent(LifeCycleState.OnPause);
+		controller.dispatchLifeCycleEvent(LifeCycleState.OnDestroy);
 	}
 
 	protected final void hideKeyboard()
@@ -413,8 +493,9 @@
 	/**
 	 * Takes this controller's root view id as the target parent and looks it up across the whole
 	 * activity, falling back to the root view itself when nothing is found. The nested controller
-	 * is then added as a sub-controller, so it follows this controller's lifecycle events and back
-	 * presses.
+	 * is then added as a sub-controller, brought up to this controller's state if it is behind, so
+	 * it follows this controller's lifecycle events and back presses until removeSubController
+	 * detaches it.
 	 */
 	protected final Controller addNestedController(BaseActivity.ControllerLayer controllerLayer)
 	{
@@ -471,7 +552,7 @@
 
 	/**
 	 * Returns true at the first child that consumes the press; with no sub-controllers it returns
-	 * false, leaving the press to the caller.
+	 * false, leaving the press to the caller. Children that were removed are no longer asked.
 	 */
 	@Override
 	public boolean onBackPressed()
